Changing the case of a mono-resource file's name leaves the item half renamed. Once its path has been asked for, the item keeps giving the old path even after the change succeeds. If storing fails, the item carries a name that was never stored, and a refusal for lack of rights comes out as an exception instead of a status. We want the path to follow a successful case change. A failed change should leave the item's name and path as they were, and a refusal while the renamed item is prepared or stored should answer 401 Unauthorized.

The case change sets fItemDef.fCode to the new name and then hands the definition to the save module. When the module offers a renaming step, the content is rewritten first and goes through hSaveItem. When it does not, the item is only passed to hValidateItem. In both branches the name has to change before the call, because the definition itself tells the save module what to store the item under. That order is right, but nothing deals with what the early assignment leaves behind.

The first leftover is the path. hGetPath builds fUri once and returns it from then on, and its comment states that a rename through fCode does not change it. The rename branch repeats that fUri keeps the old path. So the answer depends on history: if someone asks for the path before the case change, the item is stuck with the old one, and if nobody does, the first call afterwards builds the new one. Two identical items can therefore report different paths after the same operation.

The second leftover appears on failure. If hSaveItem or hValidateItem throws, fCode already holds pNewName and no line puts the previous value back. The item then claims a name under which nothing was stored by that call. Anyone who goes on writing through the same object after the failure writes under the wrong name. With a cached path it is odder still, since name and path disagree.

The third point is the answer itself. The outer try has only a finally, so a WNotAllowedException from the save module passes straight through to the caller, although the method otherwise speaks in HTTP statuses such as SC_NO_CONTENT. A refusal is an expected outcome of a rename, and SC_UNAUTHORIZED is the status that fits it. Plain writes probably answer in the same way already, which would make the two operations consistent, but the case for it stands without that.

Take workspace "w", space "a.b" and code "Doc.xml", with the path read once, so fUri is "/w/a/b/Doc.xml". A successful change to "doc.xml" currently leaves fCode at "doc.xml" while hGetPath still returns "/w/a/b/Doc.xml". With the new behaviour fUri is emptied when the code changes, so the next call builds "/w/a/b/doc.xml". The answer to the caller remains SC_NO_CONTENT, which is 204.

Now take the same item with a save module that throws WNotAllowedException. At present the exception escapes and fCode stays "doc.xml", with the path still "/w/a/b/Doc.xml". Afterwards the method returns 401, fCode is "Doc.xml" again and the path is "/w/a/b/Doc.xml". If the module throws some other exception, it still propagates as it does now, because I have no better status for it, but the name and path are restored before it leaves.

I put the storing into one protected helper, xStoreUnderName, rather than repairing each branch separately. Both branches do the same thing around a different call: fetch the user, switch the code, store. Adding a restore to each would mean writing the same try and finally twice, and one of them would sooner or later drift. A boolean tells the helper whether the content was rewritten, and that alone picks hSaveItem or hValidateItem with the arguments used today.

Two simpler routes are tempting. One is to drop the cache in hGetPath and build the string every time, which cures the stale path but does nothing for the wrong name after a failure. The other is to assign fCode only after a successful save, which cannot work, because the save module receives fItemDef and would store the item under the old name. Switching first and undoing on failure is what the order of these calls demands.

The restore goes in a finally guarded by a flag, not in a catch, so that it covers errors as well as exceptions and does not need to rethrow anything. The flag becomes true only after the save or validation returns. That matters in the rename branch, where the renamed handler and stream are closed afterwards: if closing fails, the item is already stored under the new name, and keeping that name is the truthful state. I put back the saved fUri too, so a path that was known before the attempt is the very same one after it.

The catch for refusals sits on the outer try, so it also covers the renaming step, which runs before the code is switched. In that case there is nothing to restore and the item is simply untouched. The current content is read at the start of the method, and a refusal there probably still comes out as an exception; I leave that alone, since no rename has begun. I also restore only the name and the path. Whether a save module changes other fields of the definition before it fails still has to be checked, and undoing that would be its own business.

For callers, the differences are the 401 in place of an exception, the path that follows the name, and the name that comes back after a failure. Code that catches WNotAllowedException around a case change would no longer see it for these steps, so that is worth checking. So is any code that reads the path after a successful change and expects the old one. The unknown-file item answers 403 when it finds itself facing an HFileItemMono, and that is only a type test, so it is not affected.

A test should use a stub save module and read the path before the change, since otherwise the stale value never shows. It should pin down success, refusal and an ordinary exception, each with and without a rename module, checking the answer, the code and the path every time. It should also verify that the stub sees the new name at the moment it is called, because that is what the early assignment is for. The comments that promise an unchanging path become false, so they are rewritten along with the behaviour.

@@ -22,7 +22,9 @@
 
 /**
  * Item mono-ressource géré par un {@link HModuleFilesMono}.<br>
- * Il n'a pas d'enfants ; son contenu est lu comme un seul fichier.
+ * Il n'a pas d'enfants ; son contenu est lu comme un seul fichier.<br>
+ * Un changement de casse réussi le renomme sur place : son nom et son chemin suivent. En cas
+ * d'échec, il garde les anciens.
  */
 public class HFileItemMono extends HFileItem {
 
@@ -55,8 +57,8 @@
   public String hGetPath() throws Exception {
     // /WKSCODENAME/SPACECODENAME/FICHIERNOM
     if (fUri == null) {
-      // Cached on first call, so renaming through fCode does not change it. For example, "w",
-      // "a.b" and "c" give "/w/a/b/c".
+      // Cached on first call. Whoever changes fCode must also reset fUri, as xStoreUnderName
+      // does, or the old path is returned. For example, "w", "a.b" and "c" give "/w/a/b/c".
       fUri = "/" + fItemType.hGetWorkspace().hGetCodeWorkspace() + "/" + fItemDef.fSpace.replace('.', '/') + "/" + fItemDef.fCode;
     }
     return fUri;
@@ -101,7 +103,12 @@
   }
 
   /**
-   * Le changement de casse déclenche une nouvelle sauvegarde (ou validation) de l'item sous le nouveau nom.
+   * Le changement de casse déclenche une nouvelle sauvegarde (ou validation) de l'item sous le nouveau nom.<br>
+   * Si l'enregistrement échoue, l'item retrouve son ancien nom et son ancien chemin.
+   *
+   * @return SC_NO_CONTENT si l'item est enregistré sous le nouveau nom, SC_FORBIDDEN si aucun
+   *         module ne le prend en charge, SC_UNAUTHORIZED si la préparation ou l'enregistrement
+   *         de l'item renommé est refusé à l'utilisateur.
    */
   public int hChangeCasse(String pNewName, WResultatCopyMoveDel pChildErrors, IHDialog pDialog) throws Exception {
     // The current content is read first, because both the module probe and the rename step work
@@ -121,11 +128,8 @@
         IHStream vRenamedStream = vModuleRename.hRename(new HRenamingPlanItem(fItemDef.fSpace, fItemDef.fCode, fItemDef.fSpace, pNewName), fItemDef.fSpace, fItemDef.fCode, vBuf.hGetInputStream(true));
         HStreamHandler vRenamedStreamHandler = new HStreamHandler(vRenamedStream.hGetInputStream(false));
         try {
-          // The code must change before saving so the item is stored under the new name. fUri
-          // keeps the old path.
-          fItemDef.fCode = pNewName;
-          IWUser vActeur = pDialog.hGetUser();
-          vModuleFileOk.hGetModuleSave().hSaveItem(fItemDef, null, 0, vRenamedStreamHandler, vActeur != null ? vActeur.hGetAccount() : null, null);
+          // The content was rewritten by the rename module, so it needs a full save.
+          xStoreUnderName(pNewName, vModuleFileOk, vRenamedStreamHandler, true, pDialog);
         } finally {
           // The renamed handler and stream are closed even if saving fails.
           vRenamedStreamHandler.hCloseAndPurgeCache();
@@ -134,10 +138,11 @@
       } else { // Sans module de renommage : simple validation de l'item sous le nouveau nom.
         // Without a rename module the content is not rewritten; the item is only validated under
         // the new name.
-        IWUser vActeur = pDialog.hGetUser();
-        fItemDef.fCode = pNewName;
-        vModuleFileOk.hGetModuleSave().hValidateItem(fItemDef, vStreamHandler, vActeur != null ? vActeur.hGetAccount() : null);
+        xStoreUnderName(pNewName, vModuleFileOk, vStreamHandler, false, pDialog);
       }
+    } catch (WNotAllowedException e) {
+      // Changement de casse non autorisé : l'item a gardé son ancien nom.
+      return HttpServletResponse.SC_UNAUTHORIZED;
     } finally {
       // The original stream and its handler are released on every path, including the 403 return.
       vStream.hClose();
@@ -151,6 +156,35 @@
     return fModuleFiles;
   }
 
+  /**
+   * Stores the item under another name through the given module. If storing fails, the item gets
+   * back its previous name and path, and the exception goes on to the caller.
+   *
+   * @param pRewritten true for a full save of rewritten content, false for a simple validation
+   */
+  protected void xStoreUnderName(String pNewName, IHModuleFiles pModuleFiles, HStreamHandler pStream, boolean pRewritten, IHDialog pDialog) throws Exception {
+    IWUser vActeur = pDialog.hGetUser();
+    String vOldName = fItemDef.fCode;
+    String vOldUri = fUri;
+    boolean vStored = false;
+    // The code must change before storing, because the save module reads the name from the
+    // definition. The path is rebuilt from the new code on the next call to hGetPath.
+    fItemDef.fCode = pNewName;
+    fUri = null;
+    try {
+      if (pRewritten)
+        pModuleFiles.hGetModuleSave().hSaveItem(fItemDef, null, 0, pStream, vActeur != null ? vActeur.hGetAccount() : null, null);
+      else
+        pModuleFiles.hGetModuleSave().hValidateItem(fItemDef, pStream, vActeur != null ? vActeur.hGetAccount() : null);
+      vStored = true;
+    } finally {
+      if (!vStored) {
+        fItemDef.fCode = vOldName;
+        fUri = vOldUri;
+      }
+    }
+  }
+
   public int xWriteItem(HStreamHandler pStream, IHDialog pDialog) throws Exception {
     IWUser vActeur = pDialog.hGetUser();
     // Always saves through this item's own module. Redirection to another module happens only in
